Some permission requests never get an answer. When the system interrupts a request and returns it with empty results, neither the granted nor the denied report reaches whoever asked, and the screen waits forever. A request started from inside a result callback can also be wiped out as soon as that callback returns. Every request should end in one answer. An interrupted one should be answered after the user is back on the screen, from the permissions actually held, and should list the missing ones if denied. By the time a result is reported, the shared fragment must already be free for a follow-up request.

The shared fragment carries one request at a time, and whoever started it relies on hearing back. I see two ways that promise breaks. One is a request the platform hands back unanswered. The other is a request that begins while the previous one is still being reported. Both come from how the fragment decides that a request is finished, so I treat them as one piece of work.

The interrupted case starts in onRequestPermissionsResult. It passes whatever arrives straight to EasyPermissions and does nothing else. The platform documents that an interrupted interaction yields empty permission and result arrays. EasyPermissions sorts the entries into granted and denied and calls the matching method only for a non-empty group, so empty arrays produce no call at all. The callback stays set and the receiver hears nothing.

Take a request with code 7 for CAMERA and RECORD_AUDIO, with CAMERA already held. If it comes back with two empty arrays, the present lines give the receiver no call, now or later. What I want is onPermissionsDenied with code 7 and a list holding only RECORD_AUDIO. If both permissions turn out to be held, for example because the user enabled them in settings meanwhile, the answer should be onPermissionsGranted with code 7 and both names.

The obvious fix is to report a denial the moment the empty arrays arrive. I reject it because empty arrays also come back when a second request is made while the first one's system dialog is still pending. A quick double tap can do that. The platform turns the second request away at once, yet the dialog on screen is still going to produce a real answer. That answer reaches this same fragment, whose callback by then belongs to the newer request. Denying immediately would report a refusal and drop the callback just before the user presses allow.

So I only record that the request was interrupted and leave it open. The flag is recomputed on every result: true for empty arrays, false for anything else. A real result normally arrives before the screen resumes, so in the double-tap case the flag is already false by then. In a genuine interruption nothing else arrives, and onResume is the first dependable moment to say that nobody else will answer.

I don't report directly inside onResume. The fragment manager is still working through its own state change there, and a receiver that runs a transaction immediately would get an exception, which doesn't happen when results arrive the normal way. Posting to the main looper moves the report just past that point. The posted step checks again that the request is still interrupted, that a callback is set and that the fragment has a context, because any of these can change before it runs. If the context is gone, the flag stays set and the next resume tries again.

The answer comes from checking each entry of mPermissions with EasyPermissions.hasPermissions, not from assuming a refusal. The missing entries form the denied list, and an empty list means the full set is held. That matches the rule the granted path already follows, where the whole of mPermissions has to be accepted. The request code is mRequestCode, since the fragment stores it next to the permissions.

I send the interrupted denial straight to the receiver and do not route it through onPermissionsDenied. That method probably also decides when the user should be pointed to the settings screen, and the library's test for a permanent refusal can't tell a permission that was never answered from one refused for good. Someone whose dialog was interrupted hasn't refused anything, so showing an explanation would be wrong. The receiver can simply ask again.

The second gap is one of order. Both result methods call the receiver first and reset() afterwards. Suppose the receiver of request 1 reacts to the grant by starting request 2 on the spot. The static instance is still the old fragment, so request 2 puts its callback there. Control then returns, reset() clears that callback and drops the instance, and the result of request 2 later finds this.callback null and goes unreported. This needs the proxy to set up the fragment synchronously. If it waits for a later loop turn, the loss doesn't occur, but I don't want correctness to depend on that timing.

With the new order, the receiver is fetched first, the singleton is reset, and only then does the report go out. In the same example, request 2 calls getInstance while the static field is null, gets a fragment of its own, and nothing touches it afterwards. Fetching and resetting now sit together in takeResultCallback, which the granted, denied and interrupted reports all use, so the order can't drift apart between them. A proxy whose own callback is null still goes unreported while the singleton is released, exactly as before.

I considered letting the fragment keep several requests keyed by code, which would also cover overlapping ones. But the callback, the request code and the permissions are public fields set from outside, so a new request overwrites the old one before this class gets a say. That would mean changing how requests are started as well. The cast to PermissionProxyCallback stays as it is. That class implements PermissionFragmentCallback, and neither the interface nor the field changes.

The loop at the end of onPermissionsGranted goes too. It compares every permission with the two external storage names and throws the results away, so it has no effect. Leaving it after the report would only suggest that something still happens once the request is over. A partial grant still does not reset, because the denial that comes with it needs the callback.

One limit remains. If the activity is destroyed and recreated during the interruption, the restored fragment has neither the callback nor the flag, since both live only in memory. It stays silent, as it does today. Solving that would mean saving requests across recreation, which is a separate question.

Tests should pin down several cases. Empty arrays followed by a resume give exactly one report, with only the missing permissions in it, or a grant if everything is held. Empty arrays followed by a real result and then a resume give only the real answer. A receiver that starts a new request from its callback must find a different instance and still get the second result. A second resume after an interrupted request has been answered must report nothing more. The assumption that a pending dialog's result precedes the resume still has to be checked on a device.

@@ -3,15 +3,22 @@
  * EasyPermissions and routes them to the PermissionResultCallback of the PermissionProxyFragment
  * that started the request. The proxy attaches the singleton, sets callback, mRequestCode and
  * mPermissions, and asks for the permissions. onRequestPermissionsResult hands the result to
- * EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. After reporting, reset
- * clears the callback and the static instance so the next request builds a fresh fragment. The
+ * EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. An interrupted request
+ * comes back empty and reaches neither, so once the fragment resumes it is settled from the
+ * permissions actually held. Before a result is reported, reset clears the callback and the static
+ * instance, so a request started from inside the callback builds a fresh fragment. The
  * callback is cast to PermissionProxyCallback, so any other implementation throws
  * ClassCastException.
  */
 package app.permission2;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -39,6 +46,10 @@
         public PermissionFragmentCallback callback;
         public String[] mPermissions;
         public int mRequestCode;
+        /**
+         * True while the last result was an empty one, so the request still waits for an answer.
+         */
+        private boolean interrupted;
 
         /**
          * Synchronized on the class, so concurrent callers share one lazily created instance.
@@ -48,6 +59,17 @@
                 instance = new PermissionFragment();
             }
             return instance;
+        }
+
+        /**
+         * Ends the open request and returns its receiver, which may be null. The singleton is
+         * reset before the receiver runs, so a request started from there is not wiped out.
+         * Only call this with a callback set.
+         */
+        private PermissionProxyFragment.PermissionResultCallback takeResultCallback() {
+            PermissionProxyFragment.PermissionResultCallback callback = ((PermissionProxyCallback) this.callback).proxy.callback;
+            reset();
+            return callback;
         }
 
         @Override
@@ -88,11 +110,10 @@
                 if (this.callback != null) {
                     // If the proxy's own callback is null, the denial goes unreported, but the
                     // singleton is still reset.
-                    PermissionProxyFragment.PermissionResultCallback callback = ((PermissionProxyCallback) this.callback).proxy.callback;
+                    PermissionProxyFragment.PermissionResultCallback callback = takeResultCallback();
                     if (callback != null) {
                         callback.onPermissionsDenied(requestCode, perms);
                     }
-                    reset();
                 }
             }
         }
@@ -104,17 +125,11 @@
                 // Granted is reported only when EasyPermissions.hasPermissions accepts the whole
                 // mPermissions set, not just perms.
                 if (EasyPermissions.hasPermissions(getContext(), this.mPermissions) && this.callback != null) {
-                    PermissionProxyFragment.PermissionResultCallback callback = ((PermissionProxyCallback) this.callback).proxy.callback;
+                    // Only a full grant with a callback set resets; a partial grant leaves the
+                    // singleton and its callback in place for the denial that comes with it.
+                    PermissionProxyFragment.PermissionResultCallback callback = takeResultCallback();
                     if (callback != null) {
                         callback.onPermissionsGranted(requestCode, perms);
-                    }
-                    // Reset only follows a full grant with a callback set; a partial grant leaves
-                    // the singleton and its callback in place.
-                    reset();
-                }
-                for (String str : this.mPermissions) {
-                    if (!str.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        str.equals("android.permission.READ_EXTERNAL_STORAGE");
                     }
                 }
             }
@@ -126,6 +141,51 @@
             // The framework result goes to EasyPermissions.onRequestPermissionsResult with this
             // fragment as the receiver.
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+            // Empty arrays mean an interrupted request, for which EasyPermissions calls neither
+            // result method. The request stays open, because a system dialog that is already
+            // pending may still answer it before the fragment resumes.
+            this.interrupted = permissions.length == 0;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (this.interrupted) {
+                // Posted, because the fragment manager is still busy resuming here and the
+                // receiver may run transactions of its own.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleInterrupted();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Answers an interrupted request from the permissions held now. No rationale dialog is
+         * shown, since the user has not refused anything.
+         */
+        private void settleInterrupted() {
+            if (!this.interrupted || this.callback == null || getContext() == null
+                    || this.mPermissions == null || this.mPermissions.length == 0) {
+                return;
+            }
+            this.interrupted = false;
+            List<String> missing = new ArrayList<>();
+            for (String permission : this.mPermissions) {
+                if (!EasyPermissions.hasPermissions(getContext(), permission)) {
+                    missing.add(permission);
+                }
+            }
+            PermissionProxyFragment.PermissionResultCallback callback = takeResultCallback();
+            if (callback != null) {
+                if (missing.isEmpty()) {
+                    callback.onPermissionsGranted(this.mRequestCode, Arrays.asList(this.mPermissions));
+                } else {
+                    callback.onPermissionsDenied(this.mRequestCode, missing);
+                }
+            }
         }
     }
 }
